The tests for the discover tiles' order leave gaps in how a saved order lives on. A cancelled drag is only tried when no drag has been saved before it, so losing or overwriting an earlier saved order would go unnoticed. No case saves a second drag over a first, and none switches a tile's flag off and then on again after a drag. Please cover these situations across fresh starts, checking the exact order each time, and keep every existing check. Users arrange these tiles by hand, so their arrangement must survive.

The present cases build a provider, wrap it in a DraggableStaggeredGridAdapterRevision, move a tile and finish the drag with true or false. The first does this once, with a saved drag of the tile at index 2 to the front. The cancelled one starts from a fresh provider, moves index 0 to index 2 and finishes with false. Each case therefore has exactly one drag in it, and nothing checks how one drag bears on the saved result of another.

That matters most for cancellation. When nothing has been saved beforehand, a cancelled drag that wiped the saved order would look just like one that left it alone, because both lead to the default order at the next start. The two only come apart when an earlier drag has really been saved. So the new case first saves an order that differs from the default, then cancels a drag on top of it, and then starts again.

The values have to be chosen so that each possible mistake gives a different list. With all flags off, the tiles should be SHOP_CIRCLE, INVITE_FRIENDS, REDPACKET_SQUARE. Saving a drag from 2 to 0 gives REDPACKET_SQUARE, SHOP_CIRCLE, INVITE_FRIENDS. On the following start, a saved drag from 1 to 0 gives SHOP_CIRCLE, REDPACKET_SQUARE, INVITE_FRIENDS. If that second save were ignored, the first arrangement would come back; if everything were lost, the default would. Neither equals the expected list.

The cancelled drag then moves index 2 to index 0, which would produce INVITE_FRIENDS, SHOP_CIRCLE, REDPACKET_SQUARE if it were wrongly saved. That is a fourth distinct order, so the final assertion can tell it from the rest. I also assert the order before cancelling, so a failure shows whether the second save or the cancellation is at fault. I do not assert what the adapter holds in memory straight after a cancelled drag, since the promise under test concerns what the next start sees.

The other gap is a flag that goes away and returns. The existing case begins with SHOP_CIRCLE, INVITE_FRIENDS, REDPACKET_SQUARE, VIDEO_VIP and drags the red-packet tile to the front. Its later start has the VIP flag off and games on, and it never turns VIP on again. The new case makes the same drag, starts once with every flag off and expects the three remaining tiles in the dragged order, then starts with the VIP flag on and expects VIDEO_VIP after them. A start that rebuilt the list from the defaults when the tile came back would put SHOP_CIRCLE first and fail.

I deliberately leave VIDEO_VIP in last place before its flag goes off. Had it been dragged to the middle, the test would have to decide whether a returning tile regains its old slot or goes to the end, and nothing in these cases settles that. Kept last, it ends up last under either policy, so the test pins only the part that is clear: the user's arrangement of the other tiles stays and the tile reappears. The slot question probably deserves a decision in the provider itself before a test fixes it.

With four more drags to make, repeating the adapter construction, the move and the finish each time would hide the positions that matter. It also leaves room for the from and to passed to onMoveItem to drift from those passed to onItemDragFinished. A small static helper next to keys takes the provider, the two positions and whether the drag is kept, and makes the same three calls in the same order. The two existing cases use it too, with their arguments unchanged at 2, 0, true and 0, 2, false, so they exercise what they did before.

For the new cases I use initData with explicit flags rather than initItems, because the expected list then follows from values written in the test. Every start uses a new provider, so a passing assertion has to come from what was saved and not from a list still held by an earlier object. The assertions already next to the places I touch stay as they are.

@@ -31,6 +31,13 @@
         return keys;
     }
 
+    /** Drags the tile at from to to; kept says whether the drag ends normally or is cancelled. */
+    private static void drag(FindItemsDataProviderRevision provider, int from, int to, boolean kept) {
+        DraggableStaggeredGridAdapterRevision adapter = new DraggableStaggeredGridAdapterRevision(provider);
+        adapter.onMoveItem(from, to);
+        adapter.onItemDragFinished(from, to, kept);
+    }
+
     @Test
     public void aDraggedOrderIsKeptAndTheFlagsAddOrDropTheirTiles() {
         FindItemsDataProviderRevision first = new FindItemsDataProviderRevision();
@@ -38,9 +45,7 @@
         assertEquals(List.of("SHOP_CIRCLE", "INVITE_FRIENDS", "REDPACKET_SQUARE", "VIDEO_VIP"), keys(first));
 
         // A drag of the red-packet tile to the front, saved when the drag ends.
-        DraggableStaggeredGridAdapterRevision adapter = new DraggableStaggeredGridAdapterRevision(first);
-        adapter.onMoveItem(2, 0);
-        adapter.onItemDragFinished(2, 0, true);
+        drag(first, 2, 0, true);
 
         // The next start restores that order; with the VIP flag now off and games on, the VIP
         // tile goes and the games tile comes last.
@@ -55,12 +60,43 @@
     }
 
     @Test
+    public void aTileWhoseFlagComesBackLeavesTheDraggedOrderAlone() {
+        FindItemsDataProviderRevision first = new FindItemsDataProviderRevision();
+        first.initData(false, false, false, false, true, false, context);
+        drag(first, 2, 0, true);
+
+        // One start without the VIP flag, then one with it again.
+        FindItemsDataProviderRevision without = new FindItemsDataProviderRevision();
+        without.initData(false, false, false, false, false, false, context);
+        assertEquals(List.of("REDPACKET_SQUARE", "SHOP_CIRCLE", "INVITE_FRIENDS"), keys(without));
+        FindItemsDataProviderRevision again = new FindItemsDataProviderRevision();
+        again.initData(false, false, false, false, true, false, context);
+        assertEquals(List.of("REDPACKET_SQUARE", "SHOP_CIRCLE", "INVITE_FRIENDS", "VIDEO_VIP"), keys(again));
+    }
+
+    @Test
+    public void aLaterDragReplacesTheSavedOrderAndACancelledOneLeavesIt() {
+        FindItemsDataProviderRevision first = new FindItemsDataProviderRevision();
+        first.initData(false, false, false, false, false, false, context);
+        drag(first, 2, 0, true);
+        FindItemsDataProviderRevision second = new FindItemsDataProviderRevision();
+        second.initData(false, false, false, false, false, false, context);
+        drag(second, 1, 0, true);
+
+        FindItemsDataProviderRevision third = new FindItemsDataProviderRevision();
+        third.initData(false, false, false, false, false, false, context);
+        assertEquals(List.of("SHOP_CIRCLE", "REDPACKET_SQUARE", "INVITE_FRIENDS"), keys(third));
+        drag(third, 2, 0, false);
+        FindItemsDataProviderRevision next = new FindItemsDataProviderRevision();
+        next.initData(false, false, false, false, false, false, context);
+        assertEquals(List.of("SHOP_CIRCLE", "REDPACKET_SQUARE", "INVITE_FRIENDS"), keys(next));
+    }
+
+    @Test
     public void aCancelledDragSavesNothing() {
         FindItemsDataProviderRevision first = new FindItemsDataProviderRevision();
         first.initItems(context);
-        DraggableStaggeredGridAdapterRevision adapter = new DraggableStaggeredGridAdapterRevision(first);
-        adapter.onMoveItem(0, 2);
-        adapter.onItemDragFinished(0, 2, false);
+        drag(first, 0, 2, false);
 
         FindItemsDataProviderRevision next = new FindItemsDataProviderRevision();
         next.initItems(context);
